When a login reply is turned down or comes back with a non-zero code, the device log shows nothing about it. The caller gets a short message that does not say which login coder was running, whether a required field was absent or merely empty, or what an unparsable flag contained. A subclass that breaks the parsing contract just crashes without being named.

Each outcome should be traceable from the log, with routine successes shown only when debug output is enabled. Results, messages and exceptions must stay as they are, and our own log text must not include the uid, user names or tokens.

onParseResult has many ways to end and none of them leaves a trace in the lines I am looking at. A missing Uid, HasPhoneNum, AccessToken or IsGuest puts a message in result.first and returns false. A flag that does not parse does the same with another message. A non-zero code goes to handleExtraResponse, and its return value is passed on. Whoever investigates a failed login depends entirely on what the caller does with that one string.

The string is also thinner than what the method knows at that moment. missingFieldMessage receives only the field name, so it cannot say whether the key was absent from the JSON or present with an empty value. Those point to different causes: an absent key suggests a different reply shape, while an empty one suggests the server had nothing to fill in. The NumberFormatException branches lose even more, because the offending text is in a local variable and is dropped.

The concrete class matters as well. This parse is shared by BdussLoginCoder, BindAccountRequest, ThirdPartyLoginCoder and others, so "Uid is missing" by itself does not identify the login route. I want one log tag, so that a single filter catches all of them, and getClass().getName() at the start of each line to tell them apart. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass.

For the mechanism I use android.util.Log. The class already builds on Android's Context and TextUtils, so this needs only one more platform import. The project may have a logging wrapper of its own, but I would be guessing at its name and signature, and the platform class is certain to work.

The repeated pair of setting result.first and returning false is a natural place to attach the log call. Writing a Log.w beside each of the eight field failures would bloat the method and invite wording that drifts. Two private helpers, one for missing and one for invalid fields, can log, set the same message through the same missingFieldMessage or invalidFieldMessage call, and return false. The validation order and the text handed to the caller stay untouched.

Take a reply with code 0 that has no Uid key. Today result.first becomes missingFieldMessage("Uid"), the method returns false and no log line comes from here. With the helper, the caller gets exactly the same, and the log gains a warning with the class name and "rejected, required field Uid missing: key absent". If the reply carries Uid as an empty string, the caller again sees the same message, but the log ends in "value empty or unreadable".

Now take HasPhoneNum equal to "yes". Integer.parseInt throws, and today the catch block reports an invalid HasPhoneNum and forgets the "yes". The new line says the field is not an integer and quotes "yes". A value such as "99999999999" takes the same branch because it overflows an int, and there the quoted text is especially useful, since the generic message would make one look for letters rather than for size.

Quoting server text needs a bound. If something unexpected lands under a flag key, I don't want all of it in the log. Sixteen characters are enough for any int, as the longest, -2147483648, takes eleven. Anything longer is cut there and followed by its total length. The uid, the user names and the tokens are never quoted; for those only the field name and its state appear. The one text I do not control is the message a subclass returns from parseAccountInfo, which is probably a field message too and already goes to the caller in result.first.

Non-zero codes need a different level. Several subclasses override handleExtraResponse, so such a code can probably be an ordinary step of a login rather than a fault. I therefore log it at info level when the hook returns true and as a warning when it returns false. The line is written after the hook has run, because the return value is half of the information. I leave the contents of result out of it, since a subclass decides what goes in there.

The parseAccountInfo step has a contract that the code relies on without checking: the returned result must not be null, and on success an auto login token must be set, because the account type is read from it straight away. Breaking either one ends in a NullPointerException here, while the mistake sits in a subclass. MobileCodeCoder and PhoneCodeLogin both call the super version as a plain statement, so a subclass author could easily assume its result is usable as well. An error line just before the failing read names the responsible class.

I considered turning those two cases into ordinary rejections, with a message and a false return. That would hide a programming error behind something resembling a bad server reply, and it would change what callers experience. The exception therefore still comes from the same read, and the log only adds the context that the stack trace lacks when the hook has already returned.

On the success side, one question deserves an answer: was this user meant to be stored? AbstractCodeAuthCoder, AbstractCodeLoginCoder and ThirdPartyLoginCoder all call setSaveUser(false), so an accepted login that does not become the current user can be perfectly correct. A line with the account type, the guest flag and saveUser settles that. It comes after all validation and before the saving step, so it also shows that the reply was sound if storing then fails. Since it describes normal operation, it is guarded by Log.isLoggable at debug level and stays quiet by default.

The logging itself must not introduce failures. The missing-field helper checks for a null JSON object before asking it for keys, since I cannot rule out that such an object reaches this point. It then distinguishes an absent key, a JSON null and a remaining case worded as "empty or unreadable", because I have not confirmed how JsonUtils.getString treats a non-text value. The invalid-field helper needs no null check, as its callers have already turned away empty values.

A test should pin down the outcome first: for each required field, absent and empty, result.first equals the existing message and the return is false. The same goes for "yes" in HasPhoneNum, IsGuest and the email flag that account type 2 requires. On the log side, it should check the class name, the difference between an absent and an empty key, the cut at sixteen characters, and both levels for non-zero codes. A subclass returning null from parseAccountInfo should produce the error line and still throw. Finally, a rejected reply that carries an access token should leave that token out of every line this class composes.

@@ -5,11 +5,15 @@
  * it checks the shared fields, calls parseAccountInfo, checks HasEmail_91 for account type 2,
  * saves the user when saveUser is set and finally calls setResult. Every validation failure puts a
  * message in result.first and returns false, and success puts "ok" and the data in the result.
+ * onParseResult also logs how a reply ended, under one tag and with the concrete class name.
+ * Missing and malformed fields are logged by name, so a failed login can be traced to its field.
+ * This class does not put the uid, the user names or the tokens into those lines.
  */
 package com.baidu.platformsdk.account.coder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.net.AsyncRequest;
 import com.baidu.platformsdk.net.CoderResult;
@@ -21,6 +25,17 @@
 
 public class BaseLoginCoder extends AsyncRequest<Object> {
 	/**
+	 * Log tag for the shared parse. Each line also names the concrete class, so one filter shows
+	 * every kind of login and still tells them apart.
+	 */
+	private static final String LOGIN_LOG_TAG = "BaseLoginCoder";
+
+	/**
+	 * Longest part of an unparsable flag value that is logged. The text of any int fits in it.
+	 */
+	private static final int MAX_LOGGED_FLAG_LENGTH = 16;
+
+	/**
 	 * When true, a successful parse both stores the user and makes it current through
 	 * RequestParams. UserNameLoginCoder turns it off in its constructor.
 	 */
@@ -41,11 +56,15 @@
 		// the subclass's handleExtraResponse, and this method returns that method's value.
 		if (code != 0) {
 			handled = handleExtraResponse(requestParams, code, result, json);
+			// A handled code can be an ordinary step of a login, so only an unhandled one is
+			// logged as a warning.
+			Log.println(handled ? Log.INFO : Log.WARN, LOGIN_LOG_TAG,
+					loginLogLine("server code " + code + ", handled="
+							+ handled));
 		} else {
 			String uid = JsonUtils.getString(json, "Uid");
 			if (TextUtils.isEmpty(uid)) {
-				result.first = missingFieldMessage("Uid");
-				return false;
+				return rejectMissingLoginField(result, json, "Uid");
 			}
 
 			// UserName and DisplayName are optional and may be null, while Uid, HasPhoneNum and
@@ -54,15 +73,13 @@
 			String displayName = JsonUtils.getString(json, "DisplayName");
 			String hasPhoneNum = JsonUtils.getString(json, "HasPhoneNum");
 			if (TextUtils.isEmpty(hasPhoneNum)) {
-				result.first = missingFieldMessage("HasPhoneNum");
-				return false;
+				return rejectMissingLoginField(result, json, "HasPhoneNum");
 			}
 
 			String accessToken = JsonUtils.getString(json,
 					"AccessToken");
 			if (TextUtils.isEmpty(accessToken)) {
-				result.first = missingFieldMessage("AccessToken");
-				return false;
+				return rejectMissingLoginField(result, json, "AccessToken");
 			}
 
 			String baiduAccessToken = JsonUtils.getString(json,
@@ -80,8 +97,8 @@
 				// false. Text such as "yes" throws and is reported as an invalid field.
 				loginUser.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
 			} catch (NumberFormatException e) {
-				result.first = invalidFieldMessage("HasPhoneNum");
-				return false;
+				return rejectInvalidLoginField(result, "HasPhoneNum",
+						hasPhoneNum);
 			}
 			loginUser.setAccessToken(accessToken);
 			loginUser.setBaiduAccessToken(baiduAccessToken);
@@ -93,14 +110,12 @@
 
 			String isGuest = JsonUtils.getString(json, "IsGuest");
 			if (TextUtils.isEmpty(isGuest)) {
-				result.first = missingFieldMessage("IsGuest");
-				return false;
+				return rejectMissingLoginField(result, json, "IsGuest");
 			}
 			try {
 				loginUser.setGuest(Integer.parseInt(isGuest) != 0);
 			} catch (NumberFormatException e) {
-				result.first = invalidFieldMessage("IsGuest");
-				return false;
+				return rejectInvalidLoginField(result, "IsGuest", isGuest);
 			}
 
 			// guests keep only the last 8 characters of their display name
@@ -118,24 +133,46 @@
 			// have set an AutoLoginToken, because the next step reads its account type.
 			CoderResult<Boolean, String> parseAccountRes = parseAccountInfo(
 					loginUser, json);
+			if (parseAccountRes == null) {
+				// Reading first below then throws. This line names the class at fault, which the
+				// stack trace does not show once the hook has returned.
+				Log.e(LOGIN_LOG_TAG, loginLogLine(
+						"parseAccountInfo returned null"));
+			}
 			if (!parseAccountRes.first) {
+				Log.w(LOGIN_LOG_TAG, loginLogLine(
+						"rejected by parseAccountInfo: "
+								+ parseAccountRes.second));
 				result.first = parseAccountRes.second;
 				return false;
 			}
 
+			if (loginUser.getAutoLoginToken() == null) {
+				// As above, the next read throws and this line says which class caused it.
+				Log.e(LOGIN_LOG_TAG, loginLogLine(
+						"parseAccountInfo set no AutoLoginToken"));
+			}
 			if (loginUser.getAutoLoginToken().getAccountType() == 2) {
 				String hasEmail91 = JsonUtils.getString(json, "HasEmail_91");
 				if (TextUtils.isEmpty(hasEmail91)) {
-					result.first = missingFieldMessage("HasEmail_91");
-					return false;
+					return rejectMissingLoginField(result, json, "HasEmail_91");
 				}
 
 				try {
 					loginUser.setHasEmail91(Integer.parseInt(hasEmail91) != 0);
 				} catch (NumberFormatException e) {
-					result.first = invalidFieldMessage("HasEmail_91");
-					return false;
+					return rejectInvalidLoginField(result, "HasEmail_91",
+							hasEmail91);
 				}
+			}
+
+			// saveUser is logged because an accepted user that never becomes current is correct
+			// for the coders that turn saving off.
+			if (Log.isLoggable(LOGIN_LOG_TAG, Log.DEBUG)) {
+				Log.d(LOGIN_LOG_TAG, loginLogLine("reply accepted, accountType="
+						+ loginUser.getAutoLoginToken().getAccountType()
+						+ ", guest=" + loginUser.isGuest()
+						+ ", saveUser=" + saveUser));
 			}
 
 			// Saving happens before setResult, so a subclass's setResult sees a user that is
@@ -181,6 +218,55 @@
 
 	private void saveLoginUser(RequestParams requestParams, LoginUser loginUser) {
 		requestParams.storeLoginUser(getContext(), loginUser);
+	}
+
+	/**
+	 * Rejects a reply that lacks a required field. The log line also tells what the reply held
+	 * under that key, which the message in result cannot, as it is built from the name alone.
+	 *
+	 * @return always false, for onParseResult to return
+	 */
+	private boolean rejectMissingLoginField(CoderResult<String, Object> result,
+			JSONObject json, String field) {
+		String state;
+		if (json == null) {
+			state = "no JSON in reply";
+		} else if (!json.has(field)) {
+			state = "key absent";
+		} else if (json.isNull(field)) {
+			state = "value null";
+		} else {
+			state = "value empty or unreadable";
+		}
+		Log.w(LOGIN_LOG_TAG, loginLogLine("rejected, required field " + field
+				+ " missing: " + state));
+
+		result.first = missingFieldMessage(field);
+		return false;
+	}
+
+	/**
+	 * Rejects a reply whose flag is not an integer and logs the start of the offending text. Only
+	 * for flags: the value must never be a uid, a name or a token.
+	 *
+	 * @return always false, for onParseResult to return
+	 */
+	private boolean rejectInvalidLoginField(CoderResult<String, Object> result,
+			String field, String value) {
+		String shown = "\"" + value + "\"";
+		if (value.length() > MAX_LOGGED_FLAG_LENGTH) {
+			shown = "\"" + value.substring(0, MAX_LOGGED_FLAG_LENGTH)
+					+ "\"... (" + value.length() + " characters)";
+		}
+		Log.w(LOGIN_LOG_TAG, loginLogLine("rejected, field " + field
+				+ " is not an integer: " + shown));
+
+		result.first = invalidFieldMessage(field);
+		return false;
+	}
+
+	private String loginLogLine(String text) {
+		return getClass().getName() + ": " + text;
 	}
 
 	public void setSaveUser(boolean saveUser) {
